The share screen tests spend needless work while they wait. In the coupon test, the condition that watches for the confirm button searches the whole activity for it up to twice per check. The next wait searches again and re-reads the expected label from resources every time. The meal test does the same with the expected report-success text. These conditions can be evaluated many times in a run, so the waits should do only the work that can change between checks. What each test waits for, clicks and asserts must stay exactly as it is.

The repeated part of these tests is the condition handed to waitFor. I take it that waitFor evaluates its lambda again and again until it holds, since the conditions describe states that arrive later, such as a toast appearing or a button changing its label. That still has to be checked against its definition, but the shape of the calls leaves little doubt. Anything inside such a lambda is therefore paid for on every check, while anything before it is paid for once.

Three conditions do more than they need. The first wait in the coupon test calls main.findViewById(R.id.dialog_confirm) for the null test and then again for isShown. The second wait calls main.getString(R.string.card_goto_noweb) and another findViewById on each check, although neither the wanted label nor the button should change while it waits. The meal test reads info.getString(R.string.msg_report_success) on every check, when only the latest toast can differ. Each findViewById on an activity is a walk down its view tree, so the coupon test is the costlier of the two.

A concrete count shows the difference. Suppose the first coupon wait is evaluated five times: the button is absent twice, present but hidden twice, then shown. Today the absent checks cost one lookup each because the null test short-circuits, and the other three cost two each, so that is eight lookups, plus a ninth for the click. With one lookup per check and the found view kept, it is five, and the click needs none. If the label wait is then evaluated four times, it costs four lookups and four resource reads today, plus a lookup for the second click. Afterwards it costs no lookup and a single resource read.

The first wait cannot simply look the button up beforehand, because the existing null test says it may not exist yet. The lookup has to stay inside the condition, but once per evaluation, and its result has to get out of the lambda. A small private helper that stores the view in a one-element array and returns it after waitFor finishes does that. I prefer it to an inline array in the test, which would bury the coupon steps under plumbing. Making waitFor itself check less often is the other obvious route, but it would trade wasted work for slower reactions and would affect every test that uses it.

Keeping the view across the first click is safe only if the button is not replaced when the coupon is received. The comment above that wait says the same button then reads card_goto_noweb, so the test already relies on this in words. If the screen ever inflated a fresh button instead, the held one would never show the new label and the wait would not be satisfied, which is a failure and not a silent pass. The later wait already casts the view with this id to Button, so casting the helper's result asks for nothing new.

The remaining details keep their meaning. The expected string stays on the left of equals, so a missing toast, where the latest text is null, still counts as not yet. The label is still compared through getText().toString(), read live on each check, because that is the part that changes. Reading the label resource before the first click instead of after it makes no difference unless the configuration changes midway, and nothing in these steps changes it.

I leave the lookup of nav_btn_right_image before each pick alone. It happens once per click and not once per check, so holding that view would save next to nothing and would add a new assumption about the detail screen.

There is no new behaviour here to assert, so the existing checks are what must keep passing. The coupon flow still has to see the button shown, click it, see the label change and click again before the share menu is used, and the meal flow still has to see the success toast before it goes on. I would not add a test that counts lookups, since it would pin how the waiting is written and nothing about sharing. The helper needs an import for View, and Button gets one too, so its fully qualified name can go from the label wait.

@@ -16,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,6 +65,21 @@
     public static void pickShare(int item) {
         ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.grid_t_springmeal_share_items)).performItemClick(null, item, item);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the view with this id is on screen, and gives it. Each lookup walks the
+     * activity's view tree and the condition can be checked many times, so a check makes only one
+     * lookup, and the view it found is returned for the caller to keep.
+     */
+    private static View shownView(Activity from, int id) throws Exception {
+        // The view may not exist yet when the wait starts, so the lookup has to stay inside it.
+        View[] found = new View[1];
+        waitFor(() -> {
+            found[0] = from.findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
     }
 
     /** Publishes the in-app share screen the menu opened, and gives the newest post in the feed. */
@@ -115,7 +132,9 @@
         // waits for its success toast before moving on.
         info.findViewById(R.id.nav_btn_right_image).performClick();
         pickShare(0);
-        waitFor(() -> info.getString(R.string.msg_report_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Only the toast can change between checks, so the expected text is read once up front.
+        String reported = info.getString(R.string.msg_report_success);
+        waitFor(() -> reported.equals(ShadowToast.getTextOfLatestToast()));
         // Counting before the pick makes the check a delta of exactly one, whatever requests
         // earlier tests left in the static list.
         int weibo = WeiboShareSDK.sentRequests.size();
@@ -152,11 +171,13 @@
         scanWindow();
         // The first confirm receives the coupon, and the same button then reads card_goto_noweb.
         // The second click opens the share menu, which the 600 ms idle lets show before pickShare.
-        waitFor(() -> main.findViewById(R.id.dialog_confirm) != null && main.findViewById(R.id.dialog_confirm).isShown());
-        main.findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> main.getString(R.string.card_goto_noweb).equals(
-                ((android.widget.Button) main.findViewById(R.id.dialog_confirm)).getText().toString()));
-        main.findViewById(R.id.dialog_confirm).performClick();
+        Button confirm = (Button) shownView(main, R.id.dialog_confirm);
+        // The button is kept and the label read before the second wait, so each of its checks only
+        // compares the button's current text.
+        String receivedLabel = main.getString(R.string.card_goto_noweb);
+        confirm.performClick();
+        waitFor(() -> receivedLabel.equals(confirm.getText().toString()));
+        confirm.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         pickShare(1);
         ShowBean post = publish(main, "领到一张券");
